The launch test repeats its screenshot parameters in several spots. The 480 by 800 size is written out separately for the measure, the layout and the bitmap. The output path appears once where the file is opened and again in the message that reports it. The decor view is fetched twice, and the view-tree walk casts the same view to a group on every step. Changing the size or the path means touching several lines that must stay in step. The output should stay exactly as it is today: same texts, same file, same 480x800 image.

Today the test method does two separate jobs one after the other. It walks the launch path: splash, idle, the recorded intent, the main activity, and the printed toolbar title and texts. Then, inline, it renders the main window to a PNG. The rendering part hard-codes the screen size in four calls. 480 and 800 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The path `"target/main-screen.png"` is spelled out both in the `FileOutputStream` constructor and in the final `println`.

The risk is drift rather than a present bug. If someone widens the bitmap to 720 and forgets the measure spec, the window is still laid out at 480 and the right third of the image stays transparent. If someone moves the file and forgets the message, the test announces a path that does not exist. Nothing in the code ties these values together, so each future change has to find every copy by hand.

I want the size and the path each named once, as private constants on the class: `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREENSHOT`. I also want the render-and-write steps pulled into a private static helper, `saveScreenshot(View root, String path)`. With that, `start()` reads as the launch sequence plus one call that produces the image. The helper declares `throws Exception`, as `start()` already does, so a missing `target` folder still surfaces as the same `FileNotFoundException` from `FileOutputStream`. The try-with-resources and the `compress` call stay the same. The comments about laying out before drawing and about the relative path move with the code they describe. The first one loses its literal "480x800", because the size now lives in the constants.

The decor view is currently obtained once for `print` and again for `root`. I fetch it once into `root`, before printing, and pass the same object to both. The order of effects does not change. Printing still happens before the measure and layout, so the texts come from whatever state `setup()` left the window in, exactly as now. The rendering still gets the fixed 480x800 layout right before it draws.

In `print`, the `ViewGroup` branch casts `view` twice per loop iteration, once in the condition and once in the body. A single local `group` after the `instanceof` check makes the loop plain. The recursion, the `isShown` test on `TextView`s and the bracketed output format do not change. Its comment stays true, because the walk still enters hidden groups and still skips their text views.

I considered parameterising the helper with width and height, so that other tests could reuse it at other sizes. No other caller exists and the class comments speak of one 480x800 image, so passing numbers around would only add noise. Constants express the single fixed size better. I also keep the file path a constant rather than deriving it in the helper, because the message in `start()` needs the same string.

An example run with today's values: the window is measured and laid out at 480 by 800, a 480x800 ARGB_8888 bitmap is drawn, the PNG goes to `target/main-screen.png`, and the console shows "Screenshot: target/main-screen.png". After the restructuring the constants hold 480, 800 and that same path. The messages concatenate to the same characters, and the file lands in the same place with the same pixels. If `SCREEN_WIDTH` later becomes 720, the measure, the layout and the bitmap all follow together, and the reported path cannot disagree with the written one.

Nothing outside the class depends on these members, since all the new ones are private and the test's public method keeps its name and signature. The header comment and the class Javadoc still describe a 480x800 drawing saved as `target/main-screen.png`, which stays true. The check worth keeping an eye on is the existing one. The test must still fail with the same exception when the `next` intent is null or the target folder is missing. The restructuring leaves both paths intact.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The size the main window is laid out and drawn at, and where the drawing is written.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         TestSupport.startTranslationServer();
@@ -45,21 +50,29 @@
         // hand.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Started " + next.getComponent().getShortClassName() + ": " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        print(main.getWindow().getDecorView());
+        View root = main.getWindow().getDecorView();
+        print(root);
 
-        // A fixed 480x800 measure and layout come first, since a window that was never laid out
-        // has zero size and draws nothing.
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Lays the view out at SCREEN_WIDTH x SCREEN_HEIGHT, draws it into a bitmap of that size and
+     * writes the bitmap as a PNG to the given path.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // A fixed measure and layout come first, since a window that was never laid out has zero
+        // size and draws nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     private static void print(View view) {
@@ -68,8 +81,9 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
